On the message list, once a first page comes back empty the list is hidden and only the "暂无数据" text is shown. With the list gone, pull-to-refresh is gone too, so the user cannot reload until they leave the screen and come back. A failed first load with nothing on screen gives only a toast and no retry. An empty reply for a later page also hides rows the user has already scrolled through. The empty state should appear only when there really are no messages, offer a retry when loading fails, and reload when it is tapped.

The SUCCESS branch for request code 1 has two paths. If the reply has rows, they replace the list on page 1 or are appended on later pages, and the list is made visible while `list_no_data_lay` is hidden. If the reply is null or empty, the `else` runs on any page: `reclyView` is set to GONE, the empty layout is shown with its image hidden, and the text is set to "暂无数据". The FAIL branch shows a toast, ends both loading states, and steps `pageIndex` back when a load more fails.

Pull-to-refresh belongs to the XRecyclerView. Once that view is GONE, the user has nothing to pull. The only ways back to a loaded list are leaving the screen and letting `onResume` call `onRefresh`, or a delete or mark-read reply, and the second cannot happen while the list is hidden. So the empty view is a dead end. That is the gap to close: the empty view itself has to be the way to reload.

The `else` also misbehaves in two concrete cases. First, when page 1 comes back empty after an earlier load had filled `list`, the old rows are never cleared; they are only hidden. Say the screen showed 10 messages, the user deleted the last one elsewhere, and the next refresh returns nothing. Today `list` still holds 10 stale beans behind a GONE view. Second, when page 2 comes back empty while 10 rows from page 1 are on screen, today those 10 rows vanish and "暂无数据" is shown, although the user does have messages. Under the new lines, an empty page 1 clears `list`, notifies the adapter and shows the empty view. An empty later page leaves the 10 rows visible and only lets the `hasNext` check below decide whether load more stays on.

For failures, today a failed page-1 request with nothing loaded gives a toast and leaves whatever was on screen. That is either an empty list the user can pull, or the hidden list with the empty view. In the second case there is again no way to retry. I want a failed page-1 load with an empty `list` to show the empty view with "加载失败，点击重试", so the text says what tapping will do. When `list` still holds rows, a failure keeps them on screen, as it does now. The existing step back for `pageIndex > 1` stays as it is. I nest it under a single `msg.arg1 == 1` check so the page-request bookkeeping lives in one place.

The tap itself is a plain `View.OnClickListener` on `list_no_data_lay`, set in `findViews`, which calls `onRefresh`. `onRefresh` already resets `pageIndex` to 1 and calls `getData`, which is exactly what a pull would do, so no new request path is needed. `View` is already imported, so no import changes.

A tap target that sends a network request invites double taps. Each tap would send another page-1 request, and replies could arrive twice and redraw twice. I add a private `loadingPage` flag. `getData` sets it before posting, and both the SUCCESS and the FAIL handling for code 1 clear it. The click handler does nothing while it is set. I clear it at the top of case 1, before any parsing, and in the FAIL branch whenever `msg.arg1 == 1`, so it is reset on every page reply regardless of page number. Probably SUCCESS and FAIL are the only replies UserApi posts for a request; if some other code were ever posted, the flag would stay set. Even then, `onResume` and the pull gesture call `onRefresh` directly without looking at the flag, so the user is never locked out for longer than one trip away from the screen.

I considered making the empty view's pull possible instead, for example by keeping `reclyView` visible with an empty-view adapter. That would rewire how this screen swaps views and would rely on XRecyclerView behaviour I would rather not depend on. A tap on the existing layout uses only what the file already has. I also considered a retry button in the title bar, but the right button is deliberately hidden here, and a title action would be far from where the user is looking when the list is empty.

The four lines that hide the list and show the empty view now appear in two places, with different texts. I pull them into a small `showEmptyView(String)` helper, keeping the image hidden as before, and add a matching `showListView()` for the visible case so the two states read symmetrically. The text for an empty reply stays "暂无数据", character for character, so anything that checks it still sees the same string.

Edge cases. A page-1 empty reply while `loadingPage` was set by `onResume` clears the flag first, so the empty view is immediately tappable. A FAIL for code 2 or 3, a delete or a mark read, has `msg.arg1` other than 1, so it neither touches the flag nor shows the empty view. That matches the rest of the file, where those codes do not affect paging. The `hasNext` check after the branch still runs for every code-1 success, including empty replies, so its comment stays true. The `reclyView != null` guard around both branches is untouched, and the new calls sit inside it, so nothing runs after the view is gone.

The header comment at the top of the class describes the paging contract. I extend it with a sentence on when the empty view appears and why tapping it reloads, so the next reader knows the view is interactive. The field comment on `loadingPage` says why it exists, and the comment in the `else` path now describes the page-1-only behaviour instead of "on any page".

A test should pin down four things. Delivering a code-1 SUCCESS with an empty data set and `pageIndex` 1 shows `list_no_data_lay` with "暂无数据" and leaves `list` empty. After `onLoadMore`, an empty reply for page 2 keeps `reclyView` visible and the earlier rows in the adapter. A code-1 FAIL with an empty `list` at page 1 shows "加载失败，点击重试". A click on the empty view sends exactly one new request, and a second click before any reply sends none.

@@ -4,7 +4,9 @@
  * shared handler and a request code: 1 for a page, 2 for delete and 3 for mark read. On SUCCESS,
  * handleMsg picks the branch from msg.arg1. pageIndex is the shared paging state: onRefresh sets
  * it to 1, onLoadMore raises it before the call, and a failed page load lowers it again. onResume
- * must load user before any request, because getData reads its id.
+ * must load user before any request, because getData reads its id. When page 1 comes back empty,
+ * or fails with no rows on screen, the list is swapped for the empty view, and tapping that view
+ * loads page 1 again, since pull-to-refresh goes away with the hidden list.
  */
 package com.melladex.yingpu.view.activity.myinfo.message;
 
@@ -67,6 +69,11 @@
 	private ImageView list_no_data_imv;
 
 	private TextView list_no_data_tv;
+
+	/**
+	 * True while a page request is out, so a tap on the empty view does not send a second one.
+	 */
+	private boolean loadingPage = false;
 	
 	@Override
 	protected int getLayoutResource() {
@@ -97,6 +104,7 @@
 		map = new HashMap();
 		map.put("userId", user.getId());
 		map.put("pageIndex", pageIndex);
+		loadingPage = true;
 		UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_MESSAGE);
 	}
 
@@ -126,6 +134,7 @@
 					switch (msg.arg1) {
 						case 1:
 
+							loadingPage = false;
 							NewsResponse<String> result = (NewsResponse<String>) msg.obj;
 							List<MessageBean> resp = GsonUtil.getMessageBeanList(result.getData());
 							// A page with rows replaces the list on page 1 and appends on later
@@ -141,16 +150,15 @@
 									list.addAll(resp);
 									recyclerAdapter.notifyDataSetChanged();
 								}
-								reclyView.setVisibility(View.VISIBLE);
-								list_no_data_lay.setVisibility(View.GONE);
-							} else {
-								// A null or empty reply on any page hides the list and shows the
-								// empty view with its image hidden and text only.
-								reclyView.setVisibility(View.GONE);
-								list_no_data_lay.setVisibility(View.VISIBLE);
-								list_no_data_imv.setVisibility(View.GONE);
-								list_no_data_tv.setText("暂无数据");
+								showListView();
+							} else if (pageIndex == 1) {
+								// A null or empty first page drops any rows left from before and
+								// shows the empty view, which can be tapped to load again.
+								list.clear();
+								recyclerAdapter.notifyDataSetChanged();
+								showEmptyView("暂无数据");
 							}
+							// An empty later page keeps the rows already on screen.
 							// Load more stays on only while the server reports a next page, and
 							// this runs for empty replies too.
 							if(result.getPage().isHasNext())
@@ -179,9 +187,15 @@
 						showMessage(msg.obj.toString());
 					reclyView.refreshComplete();
 					reclyView.loadMoreComplete();
-					// A failed load more steps back, so the next one asks for the same page again.
-					if (msg.arg1 == 1 && pageIndex > 1) {
-						pageIndex--;
+					if (msg.arg1 == 1) {
+						loadingPage = false;
+						// A failed load more steps back, so the next one asks for the same page again.
+						if (pageIndex > 1) {
+							pageIndex--;
+						} else if (list.isEmpty()) {
+							// With no rows to show, the empty view offers a retry by tap.
+							showEmptyView("加载失败，点击重试");
+						}
 					}
 				}
 
@@ -228,6 +242,33 @@
 		list_no_data_lay = (RelativeLayout) findViewById(R.id.recly_no_data_lay);
 		list_no_data_imv = (ImageView) list_no_data_lay.findViewById(R.id.list_no_data_imv);
 		list_no_data_tv = (TextView) list_no_data_lay.findViewById(R.id.list_no_data_tv);
+		list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pull-to-refresh is out of reach while the list is hidden, so a tap reloads page 1.
+				if (!loadingPage) {
+					onRefresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showListView() {
+		reclyView.setVisibility(View.VISIBLE);
+		list_no_data_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the empty view with its image hidden and only the given text.
+	 */
+	private void showEmptyView(String text) {
+		reclyView.setVisibility(View.GONE);
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		list_no_data_imv.setVisibility(View.GONE);
+		list_no_data_tv.setText(text);
 	}
 
 	@Override
